The week strip can only be operated by touch. A day is chosen from the x position of a tap, so someone with a hardware keyboard, a D-pad or a remote has no way to reach a day or see which one they would pick. We want the strip to take keyboard focus, show clearly which day is focused, move between days with left and right, and choose the focused day with the centre, enter or space key exactly as a tap does. Left or right past the ends should still reach the surrounding views. Touch behaviour must stay as it is.

The week view draws its seven days onto one canvas, so to the framework it is a single surface with no children. The only route from input to a date in these lines is doClickAction, which takes x and y, divides x by mColumnSize and adds the resulting column to mStartDate. A key press has no coordinates, so it has nothing to feed into that arithmetic. The constructor also prepares attributes, paint, the week and a gesture detector, but never asks for focus, so the strip is probably skipped by directional navigation altogether.

Making the view focusable is necessary but far from sufficient. With focus alone, the user would know at best that the row is active, not which of the seven days is meant. The view therefore needs its own notion of a focused column, separate from the selected day. Moving across the row must not select anything, because every selection by tap goes through clickThisWeek and notifies the listener.

I considered letting left and right change the selection directly. That needs less state, but each arrow press would call onClickDate with isClick true and record the view in SharedSession. Walking from the first day to the fifth would then report four choices when the user made one. A movable frame plus an explicit confirmation key matches what a tap means today: one deliberate act, one notification.

Another option is one real child view per day, which would hand focus movement to the framework. That would replace the drawing, the sizing and the tap handling, and it would change what the adapter holds. Keeping the canvas and tracking an int column is much smaller, and the column index is already the unit that drawing and tapping share.

The confirmation path should not duplicate the tap path. After doClickAction has worked out its position, all that remains is turning a column into a date and calling clickThisWeek with true and false. I pull that tail into clickColumn, so a tap and a key both end there. The guards on y and on a zero mColumnSize stay in doClickAction, because they only make sense for coordinates; a key press needs neither.

Take a strip 1080 pixels wide whose week starts on January 29. mColumnSize is 154, and a tap at x = 500 gives 500 / 154 = 3, so February 1 goes to clickThisWeek. That is the same before and after. If the frame is on column 3 and enter is pressed, the present lines have no handling that turns the key into a date; with the new code, clickColumn(3) computes the same February 1 and makes the same call. A tap at x = 1079 still gives 7, which the limit turns into 6.

The frame itself is a stroked rectangle around the column rather than a second circle. The selected day is already circled, and mSelectCircleSize is half the row height, so a ring of that size in the same colour would vanish on exactly the day where focus usually begins. I give it a separate Paint, since changing the shared mPaint to a stroke style would leak into the digits and the circle. At density 2 the stroke is 4 pixels wide and the inset 2, so in the example column 3 spans 462 to 616 and the rectangle runs from 464 to 614, keeping the whole stroke inside the column.

Where the frame starts depends on how focus arrives. Coming in with a rightward move it should begin at column 0, and with a leftward move at column 6, because those are the sides the user enters from. For any other direction the selected day is the natural place. I look it up by matching both mSelDay and mSelMonth, and fall back to column 0 if the selection is not in this week. When focus leaves, the column goes back to a no-column value and the frame disappears.

The ends of the row need care. Left on column 0 and right on column 6 are not consumed; they go to super.onKeyDown, so whatever surrounds the strip can respond. The views come from an adapter, and the container is probably a pager that turns the page on an unhandled arrow, though that behaviour still has to be checked on a device. Up, down and tab are never intercepted, so the strip cannot trap focus. Presses with a modifier are passed on too, since combinations such as alt with an arrow tend to have a meaning elsewhere.

Holding enter produces repeated key-down events. Without a check, each would notify the listener again, so only the event with repeat count zero selects. The repeats are still reported as handled, which stops them from triggering something further up. Arrow repeats are allowed, because holding right to run across the row is what people expect, and each repeat only moves the frame.

There is also selection that does not come from the user. The week calendar calls clickThisWeek with isClick false, using the view's default date. If the strip holds focus at that moment, a frame left on the old column would be misleading, so it follows the selection when the selected day lies in this week. For a genuine click I leave the frame alone: clickThisMonthOrWeek returns a boolean and may probably decline a date, and the frame should not jump away from the day the user just tried.

One more detail concerns leaving the strip vertically. The framework asks a focused view for its focused rectangle when it searches for the next target, and the default is the whole view. I report the framed column instead, so moving down from the last day favours something beneath that day. Before the first draw mColumnSize is still 0, and then the default rectangle is the right answer.

Several of the new bounds depend on there being seven columns, and the number stands as a bare 7 or 6 in the sizing, the drawing loop and the tap limit. I name it once and use it in those column calculations, so the frame, the digits and the taps cannot drift apart. The values do not change. The comment above the SharedSession call says only real taps record the view; a confirmed key now does as well, so that wording has to change, and the class description should mention keyboard use.

Tests should pin down the boundary between moving and choosing: arrow presses never reach the listener, while one enter on column 3 delivers the same arguments as a tap there. They should also cover the unconsumed arrows at columns 0 and 6, a repeated enter notifying once, and a week crossing a month end starting its frame on the selected day. The one difference the surrounding screen will notice is that the strip becomes a stop in keyboard navigation. I do not make it focusable in touch mode, so a finger tap does not give it focus.

@@ -4,14 +4,18 @@
  * date is set: the week start, or the date from CalendarUtils.getLastMonthFirstDay when that one
  * is later. Drawing circles the selected day, colors flagged dates, and shows today as a single
  * character. A tap picks the column under it and goes through clickThisWeek, which asks BaseView's
- * clickThisMonthOrWeek and then tells the listener.
+ * clickThisMonthOrWeek and then tells the listener. With keyboard focus, one day is framed: left
+ * and right move the frame without selecting, and centre, enter or space acts like a tap on it.
  */
 package com.draremex.academy.view.calendar.week;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.draremex.academy.common.SharedSession;
 import com.draremex.academy.utils.ListUtils;
@@ -26,9 +30,18 @@
 
 public class WeekView extends BaseView {
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int LAST_COLUMN = DAYS_IN_WEEK - 1;
+    private static final int NO_COLUMN = -1;
+    private static final int FOCUS_STROKE_DP = 2;
+
     private DateTime mStartDate;
 
     private OnWeekClickListener mOnWeekClickListener;
+
+    private Paint mFocusPaint;
+    // The column framed for the keyboard, or NO_COLUMN while the view is not focused.
+    private int mFocusColumn = NO_COLUMN;
 
     public WeekView(Context context, DateTime startDate) {
         this(context, null, startDate);
@@ -48,11 +61,20 @@
         initPaint();
         initWeek();
         initGestureDetector();
+        initFocus();
     }
 
     private void initAttrs(TypedArray array, DateTime startDate) {
         initAttrs(array);
         this.mStartDate = startDate;
+    }
+
+    private void initFocus() {
+        // Not focusable in touch mode, so a finger tap does not give the view focus.
+        setFocusable(true);
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     private void initWeek() {
@@ -99,18 +121,19 @@
     protected void onDraw(Canvas canvas) {
         initSize();
         drawThisWeek(canvas);
+        drawFocusFrame(canvas);
     }
 
     @Override
     public void initSize() {
         // Recomputed on every draw, so mColumnSize is 0 until the first onDraw runs.
-        mColumnSize = getWidth() / 7;
+        mColumnSize = getWidth() / DAYS_IN_WEEK;
         mRowSize = getHeight();
         mSelectCircleSize = mRowSize / 2;
     }
 
     private void drawThisWeek(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             DateTime date = mStartDate.plusDays(i);
             int day = date.getDayOfMonth();
             int month = date.getMonthOfYear();
@@ -144,6 +167,57 @@
         }
     }
 
+    private void drawFocusFrame(Canvas canvas) {
+        if (mFocusColumn == NO_COLUMN) {
+            return;
+        }
+        // A stroke is centred on the rectangle's edge, so the rectangle is inset by half of it to
+        // keep the frame inside the column.
+        float inset = mFocusPaint.getStrokeWidth() / 2f;
+        float left = mColumnSize * mFocusColumn;
+        mFocusPaint.setColor(mSelectCircleColor);
+        canvas.drawRect(left + inset, inset, left + mColumnSize - inset, mRowSize - inset, mFocusPaint);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mFocusColumn == NO_COLUMN || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // An arrow at the end of the row is passed on, so the surrounding views can react to it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (mFocusColumn > 0) {
+                    setFocusColumn(mFocusColumn - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mFocusColumn < LAST_COLUMN) {
+                    setFocusColumn(mFocusColumn + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key down selects only once.
+                if (event.getRepeatCount() == 0) {
+                    clickColumn(mFocusColumn);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setFocusColumn(int column) {
+        mFocusColumn = column;
+        invalidate();
+    }
+
     @Override
     public void doClickAction(int x, int y) {
         Ln.e("doClickAction");
@@ -157,8 +231,12 @@
         }
         // Taps in the leftover pixels beyond seven columns fall in the last column: a width of
         // 1080 gives 154 px columns, and x = 1079 gives 7, which becomes 6.
-        int position = Math.min(x / mColumnSize, 6);
-        DateTime clickDate = mStartDate.plusDays(position);
+        int position = Math.min(x / mColumnSize, LAST_COLUMN);
+        clickColumn(position);
+    }
+
+    private void clickColumn(int column) {
+        DateTime clickDate = mStartDate.plusDays(column);
         clickThisWeek(true, false, clickDate.getYear(), clickDate.getMonthOfYear(), clickDate.getDayOfMonth());
     }
 
@@ -172,15 +250,56 @@
         if (mOnWeekClickListener != null) {
             mOnWeekClickListener.onClickDate(isClick, clickThis, isClickThisMonth, year, month, day);
         }
-        // Only real taps record this view in SharedSession; automatic choices made when a page is
-        // selected do not.
+        // Only real taps and confirmed keys record this view in SharedSession; automatic choices
+        // made when a page is selected do not, but they take the keyboard frame along.
         if(isClick) {
             SharedSession.getInstance().setClickWeekView(this);
+        } else if (mFocusColumn != NO_COLUMN) {
+            int selectedColumn = findSelectedColumn();
+            if (selectedColumn != NO_COLUMN) {
+                setFocusColumn(selectedColumn);
+            }
         }
     }
 
     public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
         this.mOnWeekClickListener = onWeekClickListener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            setFocusColumn(NO_COLUMN);
+        } else if (direction == FOCUS_RIGHT) {
+            setFocusColumn(0);
+        } else if (direction == FOCUS_LEFT) {
+            setFocusColumn(LAST_COLUMN);
+        } else {
+            // Start at the selected day, or at the first column if it is not in this week.
+            setFocusColumn(Math.max(findSelectedColumn(), 0));
+        }
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (mFocusColumn == NO_COLUMN || mColumnSize == 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        // Reporting only the framed column lets up and down lead to what is nearest to that day.
+        int left = mColumnSize * mFocusColumn;
+        r.set(left, 0, left + mColumnSize, getHeight());
+    }
+
+    private int findSelectedColumn() {
+        for (int i = 0; i <= LAST_COLUMN; i++) {
+            DateTime date = mStartDate.plusDays(i);
+            if (date.getDayOfMonth() == mSelDay && date.getMonthOfYear() == mSelMonth) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
     }
 
     public DateTime getStartDate(){
